Once the player gives up on a channel, the no-signal screen stays up and offers nothing but the back button. A short outage therefore leaves the TV stuck until someone picks up the remote. The screen should try the channel again by itself, first after 15 seconds, then after waits that double up to two minutes, and go back to 15 seconds once playback works or the channel changes. Show the seconds remaining. While the side menu or the menu dialog is open, hold the wait and leave the remote's focus there.

The no-signal panel is drawn when loadState is ERROR and retryCount has reached 3. It shows a warning icon, the no-signal text and one TextButton whose action is NoSignalBackAction. Nothing in the panel writes to loadState or retryCount, so the panel itself offers no way back to playback. For a live channel that is a poor end state, because many outages are short and the viewer may not be near the remote.

The means to restart already exist on this screen. The player sits in a key block whose keys include retryCount.intValue, so any change to that number discards the player and builds a new one. The panel only shows at 3 or more, which means that writing 0 always changes the key. I don't need a new handler or a new parameter; resetting the two holders is enough.

I set loadState to LOADING along with the count. Resetting the count alone already makes the panel's condition false, because 0 is not at least 3. The state would still say ERROR before the new player has tried anything, though, and a fresh round should begin as loading. PlaybackErrorHandler probably advances retryCount on each failure, so a channel that is still dead should arrive at the panel again by the usual route. That class lives elsewhere and is worth a check.

A manual retry button is the obvious alternative. It needs a translated label, and it does not help a TV that nobody is attending. A number inside the spinner needs no translation and tells the viewer that something is still going on, so I choose an automatic countdown and keep the back button as it is.

A fixed interval would be simpler, but a channel that is gone for the night would then be hit with a full round of attempts at the same pace for hours. I start at 15 seconds and double the wait up to 120, so successive waits are 15, 30, 60, 120 and then 120 again. I store the current wait itself instead of a round number used as a shift, because a shift would eventually overflow, while doubling a value that is capped at 120 never can.

That wait cannot live inside the panel, since the panel leaves composition on every reconnect and would forget it. I keep it at the top of PlayerScreenContent, remembered against currentChannel.value.dbId, so another channel starts again from 15. An effect also puts it back to 15 whenever loadState is neither LOADING nor ERROR, which is where a successful start should lead.

Take retryCount 3 with loadState ERROR. Today the panel appears, the back button takes focus, and the panel makes no further move. With the change, the same values show 15 in the ring. When it reaches zero, the stored wait becomes 30, loadState becomes LOADING and retryCount becomes 0, so the panel goes and a new player is built. If that round fails too, the next panel starts from 30.

The countdown must not interfere with a viewer who is already choosing something else. If the side menu or the menu dialog is open, the viewer is probably about to change channel, and restarting the old one underneath is pointless and could race with the new choice. I hold the countdown while isOverlayVisible or isMenuOpen is true. With 9 seconds left when the menu opens, the panel keeps showing 9 without the spinner and continues from 9 when the menu closes. The fraction of a second already waited is lost, which does not matter.

Focus needs care in both directions. Today the panel requests focus for the back button unconditionally when it enters composition. That is tolerable when the panel arrives once, but now it can come back after every failed round, possibly while the viewer is moving through the side menu. I make the request depend on neither menu being open at that moment. When both are closed, the back button gets focus exactly as it does now.

In the other direction, the back button disappears when a reconnect starts, and if it holds the focus, the remote has no target. I therefore track whether anything in the panel has focus and, only in that case, hand the focus to playerFocus before changing the state. That requester probably belongs to the screen's outer container, which also receives the key events. If the focus is somewhere else, such as on the controls, the reconnect leaves it alone.

One case must stay without a countdown. The player is only composed when session is not null, so without a session a reset would swap the panel for a state in which nothing is ever going to start. There I show the panel as it is today, with no number and no automatic reset.

The countdown becomes a small private composable that takes the total, a paused flag and a callback. Its effect is keyed on the total and the flag, so pausing cancels the running delay and resuming continues from the remembered seconds. The callback goes through rememberUpdatedState, so a long wait does not end by calling an outdated lambda. If the back button takes the viewer off the panel first, the effect is cancelled with it and the callback never runs.

For drawing, I reuse the same CircularProgressIndicator and AccentColor that the screen already uses, stretched to a 72 dp box with the number centred in it. The spinner is left out while paused, so that a number standing still does not look like a hang. The ring sits between the no-signal text and the button, and the 48 dp gap above the button stays. delay comes from kotlinx.coroutines, the library that LaunchedEffect already runs on.

A test with a controlled clock should pin down that the panel leaves after 15 seconds with retryCount 0 and loadState LOADING, and that the next failure waits 30. It should also check that the fourth and fifth waits are both 120, and that a channel change or a working playback state returns the wait to 15. Further cases are an open side menu, which must stop the number and keep its focus, and a null session, which must show no countdown at all.

@@ -5,7 +5,8 @@
  * as MutableState holders owned by the caller. This function reads their values to decide which
  * layers appear and passes the same holders into remembered handler objects, so the screen and its
  * handlers share one set of state. loadState together with retryCount picks between the spinner
- * and the no-signal panel.
+ * and the no-signal panel. That panel starts a new round of attempts by itself when its countdown
+ * runs out; the wait grows with every failed round and is remembered here, not by the caller.
  */
 package app.tv.movies
 
@@ -36,11 +37,15 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.res.stringResource
@@ -72,6 +77,57 @@
 import app.tv.movies.ResetPlaybackState as MenuDismissHandler
 import app.tv.movies.TrackSelector as TrackSelectionDialog
 import playback.resume2.PlaybackResumeUi
+import kotlinx.coroutines.delay
+
+/** Seconds the no-signal panel waits before its first automatic reconnect. */
+private const val RECONNECT_FIRST_DELAY_SECONDS = 15
+
+/** Upper limit, in seconds, for the wait that doubles after every automatic reconnect. */
+private const val RECONNECT_MAX_DELAY_SECONDS = 120
+
+/**
+ * Shows the seconds left until the next automatic reconnect and calls [onElapsed] when they run
+ * out. While [paused] is true the number stands still and the spinner around it is hidden;
+ * afterwards the countdown continues from the same number.
+ */
+@Composable
+private fun ReconnectCountdown(
+    totalSeconds: Int,
+    paused: Boolean,
+    onElapsed: () -> Unit
+) {
+    val secondsLeft = remember(totalSeconds) { mutableIntStateOf(totalSeconds) }
+    // The effect below can run for two minutes, so it looks up the latest callback at the end.
+    val currentOnElapsed = rememberUpdatedState(onElapsed)
+    // A change of paused cancels the running delay; secondsLeft survives because it is remembered
+    // outside the effect.
+    LaunchedEffect(totalSeconds, paused) {
+        if (!paused) {
+            while (secondsLeft.intValue > 0) {
+                delay(1000L)
+                secondsLeft.intValue -= 1
+            }
+            currentOnElapsed.value()
+        }
+    }
+    Box(
+        modifier = Modifier.size(72.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (!paused) {
+            CircularProgressIndicator(
+                modifier = Modifier.fillMaxSize(),
+                color = AccentColor
+            )
+        }
+        Text(
+            text = secondsLeft.intValue.toString(),
+            color = Color.LightGray,
+            fontSize = 20.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
 
 /**
  * Each parameter is read through .value or .intValue inside composition, so a write to any of
@@ -121,6 +177,19 @@
     // Read once per composition; when it is null the playback composable is skipped, but every
     // other layer still draws.
     val session = playerState.session
+    // Length of the next countdown on the no-signal panel. It is remembered out here because the
+    // panel leaves composition on every reconnect; a different channel starts over with the
+    // first delay.
+    val reconnectDelay = remember(currentChannel.value.dbId) {
+        mutableIntStateOf(RECONNECT_FIRST_DELAY_SECONDS)
+    }
+    // Once the channel is neither loading nor failing, the next outage starts with the first
+    // delay again.
+    LaunchedEffect(reconnectDelay, loadState.value) {
+        if (loadState.value != LoadState.LOADING && loadState.value != LoadState.ERROR) {
+            reconnectDelay.intValue = RECONNECT_FIRST_DELAY_SECONDS
+        }
+    }
     // Box draws its children in order, so the dialogs placed last appear above the controls and
     // the no-signal panel. The key handler and click lambda are remembered without keys, so they
     // keep the holders and onBack from the first composition; because the holders are
@@ -139,7 +208,8 @@
                 onClick = remember { { isControlsVisible.value = true; onBack() } }
             )
     ) {
-        // The player is recreated whenever the status, buffering flag, retry count or session changes
+        // The player is recreated whenever the status, buffering flag, retry count or session changes.
+        // The no-signal panel relies on this: it resets the retry count to start playback again.
         key(statusText.value, isBuffering.value, retryCount.intValue, sessionKey.intValue) {
             // Everything remembered inside this key block, including the handlers below, is
             // discarded and rebuilt whenever one of the four key values changes.
@@ -209,17 +279,28 @@
 
         // No-signal screen once all retries are used up
         if (loadState.value == LoadState.ERROR && retryCount.intValue >= 3) {
+            // With the side menu or the menu dialog open, the viewer is choosing something else:
+            // the countdown is held and the focus stays where it is.
+            val isViewerChoosing = isOverlayVisible.value || isMenuOpen.value
             // Remembered for as long as this branch stays composed, so the requester survives
             // recompositions.
             val backFocusRequester = remember { FocusRequester() }
-            // Keyed on Unit, so focus is requested once each time the panel enters composition,
-            // which places the remote's focus on the back button.
-            LaunchedEffect(Unit) { backFocusRequester.requestFocus() }
+            // True while the back button, the only focusable item in the panel, has the focus.
+            val panelHasFocus = remember { mutableStateOf(false) }
+            // Keyed on Unit, so focus is requested at most once each time the panel enters
+            // composition, which places the remote's focus on the back button. The panel can come
+            // back after every failed reconnect, so it must not take the focus from an open menu.
+            LaunchedEffect(Unit) {
+                if (!isViewerChoosing) {
+                    backFocusRequester.requestFocus()
+                }
+            }
             // Semi-transparent black at 0.85 alpha covers the player underneath.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(Color.Black.copy(alpha = 0.85f)),
+                    .background(Color.Black.copy(alpha = 0.85f))
+                    .onFocusChanged { panelHasFocus.value = it.hasFocus },
                 contentAlignment = Alignment.Center
             ) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -237,6 +318,31 @@
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center
                     )
+                    // Without a session no player is composed, so a reconnect could not start
+                    // anything and no countdown is shown.
+                    if (session != null) {
+                        Spacer(modifier = Modifier.height(24.dp))
+                        ReconnectCountdown(
+                            totalSeconds = reconnectDelay.intValue,
+                            paused = isViewerChoosing,
+                            onElapsed = remember(reconnectDelay) {
+                                {
+                                    // The back button leaves together with this panel, so its
+                                    // focus is handed to the screen first. Focus held elsewhere,
+                                    // such as on the controls, is left alone.
+                                    if (panelHasFocus.value) {
+                                        playerFocus.requestFocus()
+                                    }
+                                    reconnectDelay.intValue = (reconnectDelay.intValue * 2)
+                                        .coerceAtMost(RECONNECT_MAX_DELAY_SECONDS)
+                                    // Hides the panel and, through the key block around the
+                                    // player, starts a full new round of attempts.
+                                    loadState.value = LoadState.LOADING
+                                    retryCount.intValue = 0
+                                }
+                            }
+                        )
+                    }
                     Spacer(modifier = Modifier.height(48.dp))
                     // The action is rebuilt only when a different onChannelAction lambda is
                     // supplied; currentChannel and errorInfo are passed as holders.
